After a problem request moves, only the first operator of the node it now sits on gets a message, so the others never learn that a solution is waiting. At JSRY_NODEID the creator can receive the same message twice, and if the node has no operators nobody is told at all.

Every operator of the current node should be notified, along with the creator where that happens today, each person once. With no operators, the creator should hear instead. One failed message must not stop the rest, but api_status should still be 0 if any failed.

The sending part of execute picks a single receiver. If interventionResult is false it takes the creator of the request; otherwise it asks queryCurrentNodeAllOperators for the list and uses get(0). The name of that call and the list it returns both say that a node can have several operators, yet everyone after the first is dropped without a trace. For a request whose whole point is that a solution is ready to be looked at, that means the person who would actually act on it may never hear.

The second weakness sits right below. When currentNodeId equals JSRY_NODEID, the creator gets a message on top of the one already sent, with the same arguments apart from the receiver. If the creator was also the chosen receiver, they get it twice. That is not rare: whenever the intervention failed at that node, the receiver is the creator by construction, so the duplicate is certain rather than a coincidence.

The third is the empty list. get(0) on an empty list throws, the outer catch logs it, and api_status stays 0. That happens before either send, so even the creator at JSRY_NODEID hears nothing, although that message does not depend on operators at all. A request that has just moved with nobody assigned is exactly the situation someone should be told about.

All three come from the same cause: the code thinks in terms of one receiver and then bolts a second send on. What it needs is a set of people worked out first, and one loop that sends. Once the receivers are a set, telling everyone, telling each person once, and falling back when nobody is there become one small decision instead of three branches with their own sends.

I considered keeping the single receiver variable and merely looping over the operators where get(0) stands, leaving the creator's extra send as it is. That fixes the missed operators but makes the duplicate more likely, because the creator now matches if they are any operator and not just the first. Comparing ids before the second send would patch that, but it spreads the rule over two places. Collecting first is simpler to read and to check.

I use a LinkedHashSet rather than a plain HashSet because order matters a little here. Today the operator is messaged before the creator, and the set keeps that: operators in the order the query returns them, then the creator. If the creator is already among the operators, adding them again changes nothing and they keep their earlier position. The same set also absorbs a user who appears twice in the operator list.

The collection goes into a private method, collectReceivers, which takes the operator list, the request entity and a flag saying whether the creator is to be told in any case. The remote query stays in execute, inside the existing try, so its failures are handled as they are now. The method itself only reads ids from objects it is given, which keeps the rule about who is told in one place and free of remote calls.

The flag is true when the intervention failed or when currentNodeId is JSRY_NODEID, which are the two cases where the creator is messaged today. In the failed case the operator list is not queried and stays null, so the creator is the only receiver, as before. The method adds the creator when the flag is set or when the set is still empty after the operators. That second condition is the new fallback, and it covers a null list from the query as well as an empty one.

With several receivers, a throw from sendMsgForWtc needs more care than before. Left to the outer catch, a failure for the first person would cost everyone after them their message, which would bring back the very gap I am closing. So each send gets its own try, the failure is logged with the receiver's id, and the loop goes on. A boolean remembers whether everything went out, and only then does api_status become 1. A caller that reads 0 as "not everything was sent" keeps that meaning.

Take a concrete case. The intervention went through, the operators are 11, 12 and 13, the creator is 20, and currentNodeId is not JSRY_NODEID. Under the present lines receiver is 11, one message goes out, and 12 and 13 are never told. Under the new lines the set is 11, 12, 13, three messages go out in that order, and api_status is 1. If the send to 12 throws, 11 and 13 still get theirs and api_status stays 0.

Now currentNodeId equal to JSRY_NODEID, creator 20, and a failed intervention. Today receiver is 20 and the extra send goes to 20 again, so two identical messages arrive. With the new lines the set holds only 20 and one message is sent. With the same node, a successful intervention and an empty list, today nothing is sent and api_status is 0; afterwards 20 gets one message and api_status is 1. The last change is one that a caller can notice, and I think it is the right answer, since somebody was told.

There are two things I want to check outside this code. One is whether queryCurrentNodeAllOperators also returns people who have already dealt with the node; if it does, they would now be messaged too, and whether that is welcome is a question for whoever owns the process. The other is what a caller does with api_status 0. If it calls again, the people already reached would probably get a second message. That risk exists today at JSRY_NODEID when the second send fails, but more receivers make it larger.

Several comments describe the old behaviour and have to follow. The header says the first operator is messaged, and the comment on interventionResult says the same. The comment on the initial api_status speaks of any exception returning failure, which should now also mention a single message that could not be sent. I also note on the wtcUtil field that the call is made once per receiver.

A test with mocked services should pin down who is messaged and how often: several operators each get one message in list order, the creator at JSRY_NODEID comes last, a creator who is also an operator gets exactly one, a failed intervention reaches only the creator without the operator query, and an empty list reaches the creator with api_status 1. One more should make the send throw for a middle receiver and check that the later ones are still called while api_status is 0.

@@ -2,9 +2,10 @@
  * Handles an ESB remote call for a problem request. It reads node IDs, user IDs, the request ID
  * and form values from the parameter map. When xzfs is "0" and the current node is one of the
  * three configured nodes, it intervenes the request to XMQR_NODEID with a remark that names the
- * operator. It then messages either the creator, if the intervention threw, or the first operator
- * of the node the request now sits on. It also messages the creator when the current node is
- * JSRY_NODEID.
+ * operator. It then messages either the creator, if the intervention threw, or every operator of
+ * the node the request now sits on. The creator is also messaged when the current node is
+ * JSRY_NODEID, or when the node has no operators. Nobody gets the same message twice, and a
+ * message that cannot be sent to one receiver does not keep the others from getting theirs.
  */
 package com.zalmevel.seconddev.jrkcustom.problem.action;
 
@@ -25,8 +26,10 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcRequestOperateRest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,8 @@
     @RpcReference
     private WfcRequestOperateRest wfcRequestOperateRest;
     /**
-     * Sends every notification built in execute; only its sendMsgForWtc method is called here.
+     * Sends every notification built in execute; only its sendMsgForWtc method is called here,
+     * once for each receiver.
      */
     @Autowired
     private  WtcUtil wtcUtil;
@@ -56,8 +60,8 @@
     public Map<String, Object> execute(Map<String, Object> params) {
         log.info("{}: 执行 params =》 {}",this.getClass(), JSON.toJSONString(params));
         Map<String, Object> apidatas = new HashMap<>();
-        // Starts at 0 so that a null map or any exception returns failure; it is set to 1 only
-        // after all messages are sent.
+        // Starts at 0 so that a null map, any exception or a message that could not be sent to
+        // one of its receivers returns failure; it is set to 1 only after all messages are sent.
         apidatas.put("api_status", 0);
 
         if(params != null){
@@ -84,8 +88,8 @@
                 // runs as interventionUser.
                 WeaUser user = OrgUtil.getUser(userId);//当前操作人
                 WeaUser interventionUser = OrgUtil.getUser(interventionUserId);//干预操作人
-                // Starts true so that when the intervention branch is skipped, the message still
-                // goes to the current node's first operator.
+                // Starts true so that when the intervention branch is skipped, the messages still
+                // go to the current node's operators.
                 boolean interventionResult = true;//干预成功标识位
 
                 SimpleEmployee employee = OrgUtil.transWeaUser2Employee(user);
@@ -125,26 +129,30 @@
                     }
                 }
                 log.info("==>发送消息给流程当前节点操作者");
-                long receiver = 0;
-                //发送消息给流程当前节点操作者
-                if (!interventionResult){
-                    //干预失败，发给流程创建人
-                    receiver = reqEntity.getCreator();
-                }else{
-                    //干预成功，发给当前流程节点的第一个操作者
-                    List<OperateEntity> operateEntityList = wfcGetRequestDataRest.queryCurrentNodeAllOperators(requestId,employee);
+                // Stays null when the intervention failed; the creator is then the only receiver.
+                List<OperateEntity> operateEntityList = null;
+                if (interventionResult){
+                    //干预成功，发给当前流程节点的所有操作者
                     // The operator list is queried after the intervention, so it reflects the node
-                    // the request moved to. An empty list makes get(0) throw, and the outer catch
-                    // then leaves api_status at 0.
-                    receiver = operateEntityList.get(0).getUserId();
+                    // the request moved to.
+                    operateEntityList = wfcGetRequestDataRest.queryCurrentNodeAllOperators(requestId,employee);
                 }
-                wtcUtil.sendMsgForWtc(tenantKey,receiver,userId,requestId,requestName,jjfa,yy,xswt,xgfj,xzfs);               //给接收人发消息
-                // At JSRY_NODEID the creator gets a second message. If the creator is also the
-                // receiver chosen above, they receive it twice.
-                if (currentNodeId==JSRY_NODEID){
-                    wtcUtil.sendMsgForWtc(tenantKey,reqEntity.getCreator(),userId,requestId,requestName,jjfa,yy,xswt,xgfj,xzfs);//给创建人发消息
+                //干预失败，或当前节点为技术人员节点时，需要通知流程创建人
+                boolean notifyCreator = !interventionResult || currentNodeId==JSRY_NODEID;
+                Set<Long> receivers = collectReceivers(operateEntityList,reqEntity,notifyCreator);
+                boolean allSent = true;//消息全部发送成功标识位
+                for (long receiver : receivers){
+                    try {
+                        wtcUtil.sendMsgForWtc(tenantKey,receiver,userId,requestId,requestName,jjfa,yy,xswt,xgfj,xzfs);//给接收人发消息
+                    }catch (Exception ee){
+                        // Caught per receiver, so the remaining receivers still get their message.
+                        allSent = false;
+                        log.error("==>WtcAction发送消息异常，接收人【"+receiver+"】："+ee);
+                    }
                 }
-                apidatas.put("api_status", 1);
+                if (allSent){
+                    apidatas.put("api_status", 1);
+                }
             }catch (Exception e){
                 log.error("==>WtcAction异常：" + e);
             }
@@ -153,4 +161,29 @@
         log.info("{}:  执行  result =》 {}",this.getClass(), JSON.toJSONString(apidatas));
         return apidatas;
     }
+
+    /**
+     * Works out who has to be messaged about the request. Each user appears once; the operators
+     * come first in the order given, then the creator.
+     *
+     * @param operateEntityList operators of the current node, may be null or empty
+     * @param reqEntity         the request, read for its creator
+     * @param notifyCreator     whether the creator is messaged even if there are operators
+     * @return the user IDs to message, in sending order
+     */
+    private Set<Long> collectReceivers(List<OperateEntity> operateEntityList, WfcRequestRpcEntity reqEntity, boolean notifyCreator) {
+        Set<Long> receivers = new LinkedHashSet<>();
+        if (operateEntityList != null){
+            for (OperateEntity operateEntity : operateEntityList){
+                long operatorId = operateEntity.getUserId();
+                receivers.add(operatorId);
+            }
+        }
+        // Without any operator the creator is told instead, so that the message is never lost.
+        if (notifyCreator || receivers.isEmpty()){
+            long creator = reqEntity.getCreator();
+            receivers.add(creator);
+        }
+        return receivers;
+    }
 }
